The giant butterfly's wings only move while it travels. The flap amplitude is taken straight from limbSwingAmount, so a butterfly that hovers or stands still holds its wings rigidly at rest and looks like a prop. The antennae are also fixed. The butterflies should look alive at all times. They need a gentle idle wing beat whenever they are not moving, fading smoothly into the existing travel flap, and a slight antenna twitch. All three butterfly variants that share this model should get the same behaviour.

Right now setupAnim sets two values and nothing else. It sets leftWing.zRot to cos(limbSwing) times -1 times limbSwingAmount, and rightWing.zRot to the same with a positive sign. All the motion depends on limbSwingAmount, so when that is zero both wings sit at zRot 0 on every frame. The existing comment says so: "an entity that isn't moving keeps its wings at rest". The only other input that changes over time is ageInTicks, and setupAnim ignores it. So there is no idle motion at all. The body and its two antenna children, cube_r1 and cube_r2, are never touched after the layer is built.

Several variants use this model. The three butterfly renderers each build their own instance from the same LAYER_LOCATION, so any change here reaches all of them, and that is what I want. It also means the change must stay inside setupAnim and the constructor. No renderer or entity should have to pass anything new.

For the wings I want an idle beat driven by ageInTicks: cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE, with a speed of 0.6 and an angle of 0.35 rad. I don't want to simply add it to the travel flap at full strength, because a moving butterfly would then carry two unrelated oscillations at once. Instead I weight the idle term by one minus limbSwingAmount, clamped to 0..1 with Mth.clamp. At rest the idle beat plays fully. As the entity speeds up it fades out and the existing cos(limbSwing) * limbSwingAmount flap takes over. I clamp only the blend weight, not the flap, so a limbSwingAmount above 1 keeps producing the same travel flap as today. The mirroring stays the same: I compute a single wingAngle, then assign -wingAngle to leftWing and +wingAngle to rightWing. That matches the old signs, where -1 went to the left wing.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both wings. The new code gives an idle term of 0.35 at full weight, so left is -0.35 rad and right is 0.35 rad. The existing comment's example has limbSwing 0 and amount 0.5, which today gives left -0.5 and right 0.5. With ageInTicks 0 the new code adds 0.35 × 0.5 = 0.175, so left is -0.675 and right 0.675. With amount 1 or more, the idle weight is zero and the result equals the present formula exactly. That comment is now wrong, so I rewrite it with these numbers.

The antennae are a bit harder. Each has a non-zero rest zRot: cube_r1 sits at -0.2618 and cube_r2 at 0.2618. Since setupAnim overwrites zRot every frame, I need that rest value available there. I could write the literal again in setupAnim, but then the pose and the animation could drift apart if someone retunes the tilt in createBodyLayer. So I pull it into one private static final constant, ANTENNA_TILT, and use it in both places. The layer built from it is numerically identical, so the baked mesh doesn't change. The twitch is a small sin(ageInTicks * 0.15) * 0.08 offset. I add it to cube_r1's tilt and subtract it from cube_r2's, so the two antennae open and close in mirror. At ageInTicks 0, sin is 0 and both antennae sit exactly at their old rest angles.

To animate the antennae I need handles on them. They are children of body, so the constructor fetches them with this.body.getChild("cube_r1") and getChild("cube_r2"). Fetching from root would throw. I name the fields rightAntenna and leftAntenna by their side: cube_r1 is pivoted at x -1 on the negative-x side, and cube_r2 at x 3, which is the side where leftWing sits at +2. The child names in the layer stay as they are, because getChild depends on them matching. The existing fields leftWing, rightWing and body keep their names and stay public, since other code may read them. The new fields follow the same public final style. renderToBuffer needs no change, because body.render already draws its children.

I don't bob the body up and down. All three top-level parts share the pivot y of 20, so moving only the body would pull it away from the wing roots. Moving all three would mean duplicating every pivot, which adds little to a flying mob. The pitch of 0.7854 on wings and body also stays untouched, so they still tilt together as the layer comment describes. The class comment gets a sentence explaining that the antennae are fetched from body for animation and that their tilt is shared through the constant.

A test should pin down four things. With limbSwingAmount at least 1, the wing angles equal the present formula. With amount 0, the wings follow ageInTicks and are non-zero at age 0. The left and right wing angles are always exact negatives. At ageInTicks 0, the antennae sit at ∓0.2618. It is also worth checking that construction still succeeds on a baked layer, since a wrong child name there would fail every renderer that uses this model.

@@ -18,13 +18,23 @@
 
 /**
  * Three top-level parts, each fetched by name in the constructor and drawn in renderToBuffer; any
- * part added in createBodyLayer must also be fetched and rendered here or it never shows.
+ * part added in createBodyLayer must also be fetched and rendered here or it never shows. The two
+ * antennae are children of body, so they draw with it, but they are fetched as well so setupAnim
+ * can move them; their rest tilt is the ANTENNA_TILT constant shared by createBodyLayer and setupAnim.
  */
 public class ModelGiantButterfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "model_giant_butterfly"), "main");
 	public final ModelPart leftWing;
 	public final ModelPart rightWing;
 	public final ModelPart body;
+	public final ModelPart rightAntenna;
+	public final ModelPart leftAntenna;
+
+	private static final float ANTENNA_TILT = 0.2618F;
+	private static final float ANTENNA_TWITCH_SPEED = 0.15F;
+	private static final float ANTENNA_TWITCH_ANGLE = 0.08F;
+	private static final float IDLE_FLAP_SPEED = 0.6F;
+	private static final float IDLE_FLAP_ANGLE = 0.35F;
 
 	public ModelGiantButterfly(ModelPart root) {
 		// These names must match those given to addOrReplaceChild in createBodyLayer, or getChild
@@ -32,6 +42,9 @@
 		this.leftWing = root.getChild("leftWing");
 		this.rightWing = root.getChild("rightWing");
 		this.body = root.getChild("body");
+		// The antennae are children of body, so they are fetched from it rather than from root.
+		this.rightAntenna = this.body.getChild("cube_r1");
+		this.leftAntenna = this.body.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,9 +71,10 @@
 		// A deformation of -0.2 pulls every face inward, so this 7x28x7 box draws as 6.6x27.6x6.6.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 50).addBox(-3.6F, -9.9431F, -3.4F, 7.0F, 28.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.0F, 20.0F, -4.0F, 0.7854F, 0.0F, 0.0F));
 
-		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(28, 45).addBox(-1.0F, -12.0F, -1.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -9.0F, -2.0F, 0.0F, 0.0F, -0.2618F));
+		// The antenna tilt comes from ANTENNA_TILT so setupAnim can twitch them about the same rest angle.
+		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(28, 45).addBox(-1.0F, -12.0F, -1.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -9.0F, -2.0F, 0.0F, 0.0F, -ANTENNA_TILT));
 
-		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(28, 45).addBox(-1.0F, -12.0F, -1.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -9.0F, -2.0F, 0.0F, 0.0F, 0.2618F));
+		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(28, 45).addBox(-1.0F, -12.0F, -1.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -9.0F, -2.0F, 0.0F, 0.0F, ANTENNA_TILT));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	@Override
@@ -73,10 +87,19 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Overwrites zRot each frame, replacing the pose's zero. The opposite signs make the wings
-		// mirror each other, and the amplitude is limbSwingAmount, so an entity that isn't moving
-		// keeps its wings at rest. Example: limbSwing 0 and amount 0.5 give left -0.5 rad and
-		// right 0.5 rad.
-		this.leftWing.zRot = Mth.cos(limbSwing * 1f) * -1 * limbSwingAmount;
-		this.rightWing.zRot = Mth.cos(limbSwing * 1f) * 1 * limbSwingAmount;
+		// mirror each other. The travel flap scales with limbSwingAmount; an idle beat driven by
+		// ageInTicks fills in when the entity is still and fades out as limbSwingAmount reaches 1.
+		// Example: limbSwing 0, amount 0.5 and ageInTicks 0 give left -0.675 rad and right 0.675 rad;
+		// amount 0 at ageInTicks 0 gives left -0.35 rad and right 0.35 rad.
+		float travelFlap = Mth.cos(limbSwing * 1f) * limbSwingAmount;
+		float idleFlap = Mth.cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+		float wingAngle = travelFlap + idleFlap * (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+		this.leftWing.zRot = -wingAngle;
+		this.rightWing.zRot = wingAngle;
+
+		// The antennae twitch in mirror about their rest tilt; at ageInTicks 0 they sit exactly at it.
+		float twitch = Mth.sin(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_ANGLE;
+		this.rightAntenna.zRot = -ANTENNA_TILT + twitch;
+		this.leftAntenna.zRot = ANTENNA_TILT - twitch;
 	}
 }
